LocalServer gives every request for a key the same answer, at once, and request(key) only ever finds the first request. So a test cannot show a list getting a second page, a retry that succeeds after a failure, or a screen while its data is still on the way. A test should be able to give a key several replies that go out in turn with the last one staying, wait for a later request for the same key, and keep a key's replies back until it lets them go. Existing tests must keep working unchanged.

The server keeps one string for each key. respond puts the JSON into a map, and the dispatcher reads that string whenever a request for the key comes in. There is no notion of a second reply, so the tenth request gets exactly what the first got unless the test calls respond again in between. That fits screens that load once, but many behaviours of an app only show in the second exchange.

The workaround the present lines allow is to wait with request(key) and then call respond with the next JSON. It is fragile. The dispatcher first adds the request to requests and only then looks up the body, so a test thread that wakes between those two steps can replace the reply before the first request has read it. The first request then gets the second answer, and the test fails or passes by chance. Giving the whole series up front removes the need for that dance.

Waiting has the same limit. request(key) walks requests and returns the first one whose key matches, so once one such request has arrived every further call returns that same object immediately. A test that scrolls to the next page has no way to wait for the second request other than counting in requests() with a loop of its own.

Finally, nothing can be kept back. The dispatcher answers as soon as it is asked, so a loading state lives for a few milliseconds at most, and a test cannot reliably look at it or act during it, for instance by leaving the screen before the data comes. All three gaps are about how the server answers one key over time, so I treat them as one feature.

For the series I extend respond with trailing varargs rather than add a separately named method. A call with a key and one JSON, which is how tests such as MainTabsTest use it for message1008, still compiles and yields a queue of one. I make the last reply stay rather than run out, because that turns the old behaviour into the plain case of a series of length one. Falling back to the empty success after the last reply would break every test whose screen asks twice.

Take a key given A and then B, with three requests. Under the present lines the test can only have A or B in the map, so the three answers are A, A, A or B, B, B. With the queue, the first request finds two replies and removes A, the second finds only B and peeks at it, and the third peeks at B again, so the answers are A, B, B. With only A given, the queue never has more than one entry and the answers are A, A, A as before.

FAILURE needs no special treatment. It is an ordinary string that the dispatcher compares with the body it has just taken, so it can stand anywhere in a series. Given FAILURE and then a success JSON, the first request gets HTTP 500 and the second gets the JSON, which is the retry case. Today the same key either fails for good or never fails, unless the test swaps the reply at the right moment.

Requests can arrive on several connections at once, so taking a reply must be safe between threads. I put the recording of the request and the taking of its reply into one synchronized method. That guards the ArrayDeque, which is not thread-safe by itself, and it also means that the replies are assigned in the same order in which requests() lists the requests. Without that, two parallel calls could be listed one way and answered the other way, and a test that matches the second request with the second reply would be wrong now and then. The requests list keeps its type, so reading it while requests arrive works as it does now.

For waiting I add an overload of request with a position counted from one, and let the present one-argument form ask for position one. The polling stays as it is, 400 rounds of 50 ms, so the limit is still 20 s and the result is still null when nothing came. I considered waking the waiter from the synchronized method instead, but existing tests such as OrderAndPayJobsTest wait for goodsorder1001 this way, and I would rather not shift their timing for a gain nobody needs. If two requests for a key have come, position one gives the first, position two gives the second, and position three waits.

For keeping replies back I use one CountDownLatch per held key. A fixed delay would be simpler, since a mock response can be given one, but a delay is either too short on a slow machine or wasted time on a fast one, and the test still would not know when the loading state ends. With a latch the test decides. The request is recorded before the dispatcher waits, so a test can hold the key, start the screen, wait for the request, check what is shown, and then let the reply go.

The order inside the dispatcher matters. It looks up the latch before it records the request. If a test waits for the first request and then holds the key for the next one, the first has already found no latch and goes out freely. In the other direction, if the key is released between the lookup and the await, the latch is already at zero and await returns at once. Holding a key twice keeps the same latch, and releasing a key that is not held does nothing. A held request takes its reply on arrival, not on release, so a later respond for the key affects only later requests.

await can throw InterruptedException, so the dispatch override has to declare it. The library's dispatch method allows that exception, so I need no catch that would have to invent an answer. Only the thread that serves the connection is blocked. Since the server speaks HTTP/1.1 here, a held request should not block calls on other connections, though the client will open another connection for them. A hold longer than the client's read timeout ends in a timeout on the client's side, and I say so in the method's comment, because it is easy to trip over.

stop needs one addition. If a test fails while a key is held, the rule still shuts the server down, and shutdown probably waits for its connection threads and gives up with an exception when one does not finish. That would hide the real failure. So stop lets every held key go first, before the server is shut down. With nothing held the loop does nothing, so a test that calls stop itself, as AudioActivityTest does, sees no difference.

A test of this should pin down four things: that a series of two gives first, second, second; that a series starting with FAILURE gives a 500 and then a success; that position two waits for and returns the second request; and that a held key's request is recorded while its client still has no answer, and gets it after release. Stopping with a key still held is worth a fifth case. The class comment also needs a sentence, because it describes a single JSON for each key and would otherwise leave the new abilities unmentioned.

@@ -10,10 +10,14 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -37,6 +41,8 @@
  * Works with Robolectric's Conscrypt on (the default) or off. An API path
  * /kidsplace/app/api/v1/&lt;key&gt;/&lt;memberId&gt;/&lt;reqsn&gt;/ is answered with the JSON given for
  * its key, any other path with what is given for the whole path, else with an empty success.
+ * A key can be given several replies, which go out in turn (paging, a retry after a failure), and
+ * its replies can be kept back for a while (hold()/release()), to look at a screen that is loading.
  */
 public class LocalServer extends ExternalResource {
     public static final String EMPTY_SUCCESS =
@@ -45,7 +51,10 @@
     public static final String FAILURE = "HTTP 500";
     private static final String STORE = "/localserver.p12", PASSWORD = "localserver";
 
-    private final Map<String, String> responses = new ConcurrentHashMap<>();
+    /** The replies left for each key, the next one first; the last one stays. Taken in reply(). */
+    private final Map<String, Deque<String>> responses = new ConcurrentHashMap<>();
+    /** The keys whose replies are kept back, each with the latch that lets them go. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** The host of the tunnel being set up on this connection's thread; its certificate, made once. */
     private final ThreadLocal<String> tunnelHost = new ThreadLocal<>();
@@ -53,10 +62,48 @@
     private HeldCertificate root;
     private MockWebServer server;
 
-    /** Answers requests for this endpoint key (or whole path) with this JSON. */
-    public LocalServer respond(String key, String json) {
-        responses.put(key, json);
+    /**
+     * Answers requests for this endpoint key (or whole path) with this JSON. If more replies are
+     * given, each request takes the next one, and the last one answers all requests after it.
+     * FAILURE can stand anywhere among them. A new call for the key replaces what was left.
+     */
+    public LocalServer respond(String key, String json, String... next) {
+        Deque<String> replies = new ArrayDeque<>();
+        replies.add(json);
+        replies.addAll(Arrays.asList(next));
+        responses.put(key, replies);
         return this;
+    }
+
+    /**
+     * Keeps back the replies to requests for this key that come from now on, until release() or
+     * stop(). The requests are noted at once, so request() finds them while they wait. A client
+     * whose read timeout passes meanwhile gives up, as with a slow server.
+     */
+    public LocalServer hold(String key) {
+        held.putIfAbsent(key, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the replies kept back for this key go; later ones go out at once again. */
+    public void release(String key) {
+        CountDownLatch latch = held.remove(key);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Notes the request and takes its reply (null if none is given for its key), in one step, so
+     * that the replies of a key go out in the order in which requests() has its requests.
+     */
+    private synchronized String reply(String key, RecordedRequest request) {
+        requests.add(request);
+        Deque<String> replies = responses.get(key);
+        if (replies == null) {
+            return null;
+        }
+        return replies.size() > 1 ? replies.remove() : replies.peek();
     }
 
     /** The endpoint key of an API path, else the path without its query. */
@@ -72,9 +119,15 @@
 
     /** The first request for this key, waiting up to 20 s for it; null if none came. */
     public RecordedRequest request(String key) throws InterruptedException {
+        return request(key, 1);
+    }
+
+    /** The nth request for this key (1 is the first), waiting up to 20 s for it; null if it didn't come. */
+    public RecordedRequest request(String key, int nth) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
+            int seen = 0;
             for (RecordedRequest request : requests) {
-                if (key.equals(key(request.getPath()))) {
+                if (key.equals(key(request.getPath())) && ++seen == nth) {
                     return request;
                 }
             }
@@ -93,14 +146,19 @@
         server.setProtocolNegotiationEnabled(false); // HTTP/1.1: each request has its Host header
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("CONNECT".equals(request.getMethod())) { // CONNECT host:port HTTP/1.1
                     String target = request.getRequestLine().split(" ")[1];
                     tunnelHost.set(target.substring(0, target.lastIndexOf(':')));
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders();
                 }
-                requests.add(request);
-                String body = responses.get(key(request.getPath()));
+                String key = key(request.getPath());
+                // Looked up before the request is noted: a hold() made once it is seen is for the next one.
+                CountDownLatch latch = held.get(key);
+                String body = reply(key, request);
+                if (latch != null) {
+                    latch.await();
+                }
                 if (FAILURE.equals(body)) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -120,6 +178,9 @@
     }
 
     public void stop() {
+        for (String key : held.keySet()) { // a reply still kept back would hold up the shutdown
+            release(key);
+        }
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         try {
